Every call to downloadImage goes to the network, even when the icon for that URL was saved moments ago. When the file exists, the caller is told about it at once, and then the download runs again anyway. With a handler, the same callback often fires a second time. Callers that show the same icons over and over pay for a full re-download each time.

Callers should be able to say how old a saved icon may be and still count as good. A recent enough file should be reported once, with no download. Existing calls must behave exactly as they do today.

Today downloadImage works out the local path from the URL's last segment. If that file exists, it calls callback.onSuccess(imgPath) straight away. It then always queues a background job that calls downloadFile, which opens a FileOutputStream on the same file and rewrites it. When a handler is given, the result is posted back, so a cached icon usually produces two onSuccess calls, with a full network fetch in between. Nothing lets a caller say "a copy from the last day is fine, don't fetch it again." The only choices are "always fetch" or writing their own check around getImagePath.

I want an optional freshness window. I'll add a five-argument overload of downloadImage that takes maxAgeMillis. The existing four-argument form will delegate to it with 0. A file counts as fresh only when maxAgeMillis is positive and the file's lastModified lies less than maxAgeMillis before now. For a fresh file, downloadImage still calls onSuccess immediately, as it does now, and then returns without starting the background task. For a stale or missing file, the flow is unchanged: immediate onSuccess if the file exists, then the download and the posted result.

I considered a plain boolean "use cache if present". But that would freeze an icon forever once it is saved, and the server side can change what a URL serves. An age limit covers both needs: a huge value acts like "cache only once saved", and 0 keeps today's behaviour. I also considered dropping the immediate onSuccess in the refresh path to remove the double callback. Existing callers may rely on seeing the cached path first, though, so that stays as it is. The javadoc of the four-argument form will say that it never skips the download.

The file's modification time is a good enough age signal. downloadFile writes the whole file through a new FileOutputStream on each successful attempt, so lastModified moves forward on every refresh. Two edge cases need care. A lastModified of 0 means the time is unknown, and I treat that as stale. A timestamp in the future, say after a clock change, gives a negative age, and I also treat that as stale rather than trusting it indefinitely. Coarse timestamp resolution on some file systems only shifts the window by about a second, which doesn't matter here.

I'll put the check in one private helper, isFresh(File, long), so downloadImage and a small public query use the same rule. The query, hasFreshImage(context, url, maxAgeMillis), lets a caller decide before calling, for example to skip showing a placeholder. It goes through getImagePath so it always looks at the same file downloadImage would write. It mirrors downloadImage's empty-path guard, returning false where downloadImage would report onFailed.

Worked through with numbers: suppose the icon was written one hour ago, so its age is about 3600000 ms. Under the current code, downloadImage calls onSuccess(path), downloads again, and with a handler calls onSuccess(path) a second time. With the new overload and maxAgeMillis = 86400000, 3600000 < 86400000 holds. onSuccess(path) fires once and no background work is queued. With maxAgeMillis = 0, the helper returns false right away, and the call behaves exactly like today's four-argument form. A file written two days ago with the same 86400000 limit is stale and gets refreshed.

The current RedPocketFloatView call uses the four-argument form with a handler. It keeps getting the immediate callback plus the posted result, so it needs no change. downloadFile, loadBitmap, getFileName and getImagePath stay as they are. When a refresh fails, downloadFile still deletes the file it opened, so a stale cached copy can be lost after five failed attempts. That is existing behaviour of the refresh path and is not part of this option.

A test should create the icon file under the path getImagePath returns and set its lastModified. It should then check these cases: with a window larger than the age, onSuccess is called exactly once and nothing is queued. With 0 or a negative window, the file always counts as stale. A future or zero lastModified is stale. hasFreshImage agrees with downloadImage's decision for the same inputs, and returns false for a missing file.

@@ -31,9 +31,19 @@
     /**
      * If the target file already exists, onSuccess fires at once with its path, but the download
      * still runs, so the callback can be invoked a second time after the fresh copy is written.
-     * When handler is null the background result is only logged, never reported.
+     * When handler is null the background result is only logged, never reported. This form never
+     * skips the download; it behaves like the overload below with a maxAgeMillis of zero.
      */
     public static void downloadImage(final Context context, String urlStr, final Handler handler, final ImageCallback callback) {
+        downloadImage(context, urlStr, handler, callback, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when the target file exists and was last modified less than
+     * maxAgeMillis ago, onSuccess fires once with its path and no download is started. A
+     * maxAgeMillis of zero or below treats every existing file as stale and always downloads.
+     */
+    public static void downloadImage(final Context context, String urlStr, final Handler handler, final ImageCallback callback, long maxAgeMillis) {
         Log.d("DownloadImgUtils", "downloadImgByUrl: urlStr " + urlStr);
         final String imgPath = getImagePath(context, urlStr);
         Log.d("DownloadImgUtils", "downloadImgByUrl: imgPath = " + imgPath);
@@ -44,6 +54,10 @@
         File icoFileDir = new File(imgPath);
         if (icoFileDir.exists()) {
             callback.onSuccess(imgPath);
+            if (isFresh(icoFileDir, maxAgeMillis)) {
+                Log.d("DownloadImgUtils", "downloadImgByUrl: cached file is fresh, skip download");
+                return;
+            }
         }
         final String url = urlStr;
         ThreadUtil.executeInBackground(new Runnable() {
@@ -68,6 +82,22 @@
     }
 
     /**
+     * A file is fresh when maxAgeMillis is positive, the file exists, its modification time is
+     * known and not in the future, and it lies less than maxAgeMillis before now.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * Makes up to five attempts, each with 15-second connect and read timeouts, copying the
      * response in 512-byte chunks. It returns true on the first attempt that reaches end of
      * stream; an exception is printed and the next attempt starts, and the streams are closed in
@@ -203,4 +233,16 @@
         return InitialData.getRootDir(context) + "game_res/3rd/icon/" + getFileName(url);
     }
 
+    /**
+     * Tells whether the file for this URL exists and is younger than maxAgeMillis, using the same
+     * rule downloadImage applies before deciding to skip the download.
+     */
+    public static boolean hasFreshImage(Context context, String url, long maxAgeMillis) {
+        String imgPath = getImagePath(context, url);
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        return isFresh(new File(imgPath), maxAgeMillis);
+    }
+
 }
